The guide-completion screen's toolbar title can get out of step with the content. When the flow moves on to the third, finished step, the title from step two stays in the toolbar, even though step three has no title of its own. Also, when the Activity is already finishing, a step call still changes the title although the fragment is not swapped, so the title names a page that is not on screen. The title should always match the page shown: step one and step two show their own titles, and step three shows none.

The view drives a three-step flow by swapping fragments into one activity. makePart1Display and makePart2Display each start by writing a string resource into the title TextView. Only after that do they check act.isFinishing() before swapping the fragment in. makePart3Display sets no title at all, and its comment says so plainly: the part-two title stays visible during part three. Both behaviours are deliberate in the sense that the comments describe them, but they leave the toolbar saying something that does not fit what the user is looking at.

The first mismatch is the part-three title. The flow normally goes from part two, whose title is R.string.title_guide_finish_part2, to part three, which shows the finished result with the network's ssid. Under the present lines, once makePart3Display runs, the toolbar still carries the part-two text. Nothing in part three replaces it, so the finished page is labelled as the previous step. There is no part-three title string among the resources this class uses, and I do not want to invent one, because it would live in a resource file outside this class. The honest fix within this class is to stop showing a title that no longer applies. I hide the title view while part three is on screen.

The second mismatch is the finishing case. If makePart1Display is called while the activity is finishing, the title becomes the part-one text while the fragment on screen stays whatever was there before, for example part two. The comment admits this: "The title changes even when the Activity is finishing; only the fragment swap is skipped." Moving the title update inside the isFinishing() check makes the title and the fragment change together or not at all. That matches the existing rule that a step is skipped while the activity is finishing, and the class header comment already states that rule for the steps as a whole.

Hiding the title in part three has a consequence. If the flow later goes back to part one or part two, the title must become visible again, or those steps would set text into an invisible view. So the two titled steps need to do two things every time: set the text and make the view visible. I pull that into a small private helper, showStepTitle(int titleRes), which sets the text through the same AppUtil.getStringRes(context, ...) call the file already uses and then sets the view to View.VISIBLE. I add a matching hideStepTitle() that sets View.INVISIBLE. This keeps all three step methods symmetrical, and no step forgets the visibility half. The helpers are private, and the public interface methods keep their signatures, so the presenter that constructs this view is unaffected.

I choose INVISIBLE rather than GONE on purpose. The title sits inside the toolbar next to the home-as-up indicator. With GONE, the toolbar's child layout could reflow when the title disappears and reappears. With INVISIBLE, the title keeps its space, so the toolbar keeps the same shape across all three steps. The cost is an empty strip where the title was, which is what a page without a title should look like.

I also considered another way, suggested by the code's structure: setting the title to empty text in part three instead of changing visibility. I reject it. Parts one and two would then depend on the text being overwritten to make the title meaningful again. Visibility states the intent more directly: this step has no title. The visibility toggle also needs android.view.View, which the file does not import yet. It uses ViewGroup from the same package, so adding the import is the only new dependency.

Two examples show the difference. In the first, the presenter calls makePart2Display and then makePart3Display on a live activity. Today the toolbar shows the part-two string over the part-three fragment. Afterwards the part-two string is set and visible during part two, and the title view is invisible once part three is swapped in. In the second, the activity is finishing while part two is on screen, and makePart1Display is called. Today the title switches to the part-one string while the part-two fragment stays. Afterwards neither changes, so the part-two title still sits over the part-two fragment.

Some edge cases. If part one runs after part three, for instance when the presenter restarts the flow, showStepTitle makes the view visible again with the part-one text. If makePart3Display is called while finishing, the title is left alone, just as the fragment is. updateStatusTip writes only into part two and touches no title, so it is unaffected. The comments that described the old behaviour must change: the one in makePart1Display about the title changing while finishing, the one in makePart3Display about the part-two title staying, and the class header, which says titles are set for steps one and two and that each step is skipped while finishing. The header should now say that step three hides the title and that the title is part of what is skipped.

A test with an activity whose isFinishing() can be controlled should pin this down. First, after makePart2Display followed by makePart3Display, the title view is INVISIBLE. Second, a later makePart1Display makes it VISIBLE with the part-one text. Third, with isFinishing() returning true, none of the three methods changes the title's text or visibility.

@@ -1,16 +1,20 @@
 /*
  * Drives a three-step guide-completion flow inside one BaseActivity by swapping a fragment for
- * each step into the screen and setting the toolbar title for steps one and two. The constructor
+ * each step into the screen. Steps one and two show their own toolbar title; step three has no
+ * title of its own, so the title view is hidden while it is on screen and shown again when an
+ * earlier step returns. The constructor
  * casts the Context, binds the views and sets up the action bar right away. The part-one and
  * part-two fragments are created on first use and reused afterward, with the listener and data
- * handed to them again on every call, while part three is built new each time. Each step is
- * skipped while the Activity is finishing. updateStatusTip writes into part two, so it must follow
+ * handed to them again on every call, while part three is built new each time. Each step,
+ * including its title, is skipped while the Activity is finishing. updateStatusTip writes into
+ * part two, so it must follow
  * at least one makePart2Display call that got past the finishing check.
  */
 package com.calrodor.luzongguan.view.guidefinishedsetting;
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -83,12 +87,29 @@
         act.getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    /**
+     * Shows the toolbar title for a step that has one. The view is made visible again because a
+     * previous part three may have hidden it.
+     */
+    private void showStepTitle(int titleRes) {
+        title.setText(AppUtil.getStringRes(context, titleRes));
+        title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the toolbar title for a step that has none, so the previous step's title does not
+     * linger. The view keeps its space so the toolbar layout does not shift.
+     */
+    private void hideStepTitle() {
+        title.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void makePart1Display(GuideFinishSettingPart1Fragment.OnSubmitListener listener) {
-        title.setText(AppUtil.getStringRes(context, R.string.title_guide_finish_part1));
-        // The title changes even when the Activity is finishing; only the fragment swap is
-        // skipped.
+        // The title is only touched when the fragment is actually swapped, so a finishing
+        // Activity keeps showing the title that matches the fragment on screen.
         if (!act.isFinishing()) {
+            showStepTitle(R.string.title_guide_finish_part1);
             // The fragment is created once and reused, so later calls only refresh its listener.
             if (part1 == null) {
                 part1 = new GuideFinishSettingPart1Fragment_();
@@ -100,8 +121,8 @@
 
     @Override
     public void makePart2Display(GuideFinishSettingPart2Fragment.OnFinishListener listener, Map<String, String> settingInfo) {
-        title.setText(AppUtil.getStringRes(context, R.string.title_guide_finish_part2));
         if (!act.isFinishing()) {
+            showStepTitle(R.string.title_guide_finish_part2);
             // Reused like part one; both the listener and the setting map are set again on every
             // call.
             if (part2 == null) {
@@ -115,8 +136,10 @@
 
     @Override
     public void makePart3Display(Map<String, String> settingInfo) {
-        // No title is set here, so the part-two title stays visible during part three.
+        // Part three has no title of its own, so the part-two title is hidden rather than left
+        // over the finished page.
         if (!act.isFinishing()) {
+            hideStepTitle();
             part3 = new GuideFinishSettingPart3Fragment_();
             // settingInfo must not be null; a map without an "ssid" key passes null to the
             // fragment.
